A provider always puts every key it finds into the Bundle, even when nothing useful sits behind it. A registry key whose list is empty still appears as an empty parcelable list. A builder key whose state flow currently holds null, or whose nested source produced an empty Bundle, still becomes a key-value pair. Receivers then cannot tell "present but empty" from "absent" without their own checks, and the saved Bundles carry dead keys. There should be an opt-in way to leave such keys out. Kind 0 stays unaffected, and existing providers must behave exactly as they do today.

Today toBundle has three branches. Kind 0 hands its factory to BundleFactory. Kind 1 walks the registry's getAll map and calls putParcelableArrayList for every key. It copies a list into an ArrayList when it is not one already. The default branch has three steps. It first writes each MutableStateFlow's current value and each nested BundleSource's bundle into the builder through put. Then it reads the builder's entries map and turns every entry into a PhoneIdPair. Finally it hands a copy of that array to BundleWrapper.wrap. No step ever asks whether a value carries anything. An empty list, a null flow value and an empty nested Bundle all go through just like real data.

The need comes from the Bundle's consumer. With a Bundle, a key that maps to an empty list or to null still answers containsKey with true. Code reading these bundles would have to check for emptiness itself in every place it consumes them. A nested empty Bundle is the worst case: the receiver gets a whole key that holds nothing. I want the provider itself to be able to drop these keys when asked.

I make it a per-instance option, set when the provider is built. It becomes a public final boolean next to kind and source, named omitEmpty. I add a three-argument constructor for it. The existing two-argument constructor stays and delegates with false. Every current call site therefore keeps its present output byte for byte, and there is no compatibility question. I considered adding new kind values instead, say a "kind 1 but filtered". That would overload a number that already only selects how source is cast. Every default-branch kind would also need a second copy. A flag that is orthogonal to kind is the honest shape.

What "empty" means has to follow each branch's data. In kind 1 the values are lists, so an empty list is skipped with a continue before the putParcelableArrayList call. In the default branch the filter sits in the loop that builds the pairs, not in the flow loop. I chose that place on purpose. If I skipped the put for a null flow value, an older value already in entries under that key would still be exported. That would be stale data, which is worse than what happens today. Filtering at the point where entries becomes pairs judges the final value of each key, whether it came from a flow, a nested source or an earlier direct put. The rule there is: skip if the value is null, or if it is a Bundle whose isEmpty is true. Bundle.isEmpty comes from the platform class, which the file already imports.

One consequence needs saying. The builder's entries map is not pruned. The put calls still run exactly as before, so the builder itself still holds the null or the empty Bundle. Only the exported pairs leave those entries out. I note this in the comment above the pair loop, and the class header comment also gets a sentence about the option. Kind 0 delegates entirely to BundleFactory, and this class has no way to filter what that returns without rebuilding the Bundle. So the flag is documented as ignored there rather than half-supported.

Edge cases follow from this. If every entry is filtered out, arrayList ends up empty. toArray with a zero-length template then yields a zero-length array, the same result as the existing isEmpty shortcut. The comment about a zero-length array is widened to say so. The ArrayList is still sized to the full entry count, which is harmless over-allocation. A null list in kind 1 already fails today inside new ArrayList. With the flag on it fails one line earlier on isEmpty, and with the flag off nothing changes. Nested BundleSource values are not told about the flag. If they are providers themselves, they follow their own setting.

Two examples. First, a registry whose getAll returns "a" mapped to an empty list and "b" mapped to a one-element list. Today the Bundle holds both keys, with "a" an empty ArrayList. With omitEmpty true only "b" is present, and with it false both stay. Second, a builder whose entries after the two write loops are "x" to null, "y" to 5 and "z" to an empty Bundle. Today wrap receives three pairs in that insertion order. With the flag it receives only the pair for "y". The order of the surviving pairs still follows the LinkedHashMap iteration.

Tests should pin several things. The two-argument constructor must behave exactly as before for all three kinds. Kind 1 must drop only empty lists, and the default branch must drop null values and empty Bundles but keep a non-empty nested Bundle. Other falsy-looking values, such as zero or an empty string, must survive, because "empty" is deliberately narrow. A builder whose values are all null must yield a zero-length pair array. The builder's entries map must still contain the filtered keys after toBundle.

No names used elsewhere change. kind and source keep their meaning, the original constructor stays, and toBundle's signature from BundleSource is untouched. The change sits in the header comment, the fields and constructors, the kind 1 loop, and the pair-building loop with its comment.

@@ -2,7 +2,9 @@
  * Turns one of three source objects into an Android Bundle, with kind picking how source is read
  * and cast. Kind 0 hands a factory to BundleFactory. Kind 1 copies a registry's map of lists into
  * parcelable array lists. Any other kind first writes a builder's live values and nested bundles
- * into its entries, then wraps those entries as key-value pairs.
+ * into its entries, then wraps those entries as key-value pairs. When omitEmpty is set, kind 1
+ * leaves out keys whose list is empty and other kinds leave out entries whose value is null or an
+ * empty Bundle; kind 0 is unaffected.
  */
 package unnamed;
 
@@ -23,10 +25,20 @@
      */
     public final int kind;
     public final Object source;
+    /**
+     * When true, toBundle drops keys that would carry nothing: empty lists for kind 1, and null
+     * values or empty nested bundles for the builder kinds. Kind 0 ignores it.
+     */
+    public final boolean omitEmpty;
 
     public BundleProvider(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public BundleProvider(int i, Object obj, boolean omitEmpty) {
         this.kind = i;
         this.source = obj;
+        this.omitEmpty = omitEmpty;
     }
 
     @Override
@@ -42,6 +54,10 @@
                 for (Map.Entry entry : (Set<Map.Entry>) all.entrySet()) {
                     String str = (String) entry.getKey();
                     List list = (List) entry.getValue();
+                    if (this.omitEmpty && list.isEmpty()) {
+                        // An empty list would only add a key with nothing behind it.
+                        continue;
+                    }
                     // Each list goes in under its key; a list that is not already an ArrayList is
                     // copied into one, since the Bundle call takes an ArrayList.
                     bundle.putParcelableArrayList(str, list instanceof ArrayList ? (ArrayList) list : new ArrayList(list));
@@ -63,7 +79,8 @@
                 LinkedHashMap linkedHashMap3 = (LinkedHashMap) bundleBuilder.entries;
                 PhoneIdPair[] phoneIdPairArr;
                 // Both loops above run before entries is read, so the pairs include what they
-                // stored; an empty map gives a zero-length array.
+                // stored; an empty map, or one whose entries are all skipped by omitEmpty, gives a
+                // zero-length array. Skipped entries stay in the builder's entries map.
                 if (linkedHashMap3.isEmpty()) {
                     phoneIdPairArr = new PhoneIdPair[0];
                 } else {
@@ -71,6 +88,10 @@
                     for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap3.entrySet()) {
                         String key = (String) entry.getKey();
                         Object value = entry.getValue();
+                        // Judged on the final value under each key, whichever loop or put stored it.
+                        if (this.omitEmpty && (value == null || (value instanceof Bundle && ((Bundle) value).isEmpty()))) {
+                            continue;
+                        }
                         arrayList.add(new PhoneIdPair(key, value));
                     }
                     phoneIdPairArr = (PhoneIdPair[]) arrayList.toArray(new PhoneIdPair[0]);
